When a second finger is down and the tracked finger lifts before the behavior has taken over the drag, the intercept path keeps the lifted pointer's id. Every later move then fails the pointer lookup and is never intercepted, so the drag stalls. Intercept should hand tracking to the remaining finger the same way touch handling already does.

In onInterceptTouchEvent only ACTION_MOVE and ACTION_DOWN get their own handling. A move during a drag looks up activePointerId with findPointerIndex and returns false if that pointer is not in the event. Every other action, ACTION_POINTER_UP included, only feeds the VelocityTracker and returns false. onTouchEvent handles ACTION_POINTER_UP differently. It makes the surviving pointer active: index 1 if index 0 lifted, otherwise index 0. It also stores that pointer's Y, rounded to nearest, in lastTouchY. So a pointer change while the behavior is still only intercepting is missed. After it, the stored id refers to a finger that is gone.

Here is an example with slop 8. Pointer 0 is active with lastTouchY 100. It lifts while pointer 5 stays down at index 1 with Y 140.3. Today intercept leaves activePointerId at 0. The next move, carrying only pointer 5, gives findPointerIndex(0) == -1, and intercept returns false for that move and every move after it in the gesture. With the new handling, the pointer-up sets activePointerId to 5 and lastTouchY to 140. A move to Y 150 then gives |150 − 140| = 10 > 8, so it is intercepted and lastTouchY becomes 150. A move to 147 then gives 3 and is not intercepted.

I move the hand-over from the ACTION_POINTER_UP case into one private helper and call it from both paths. That way the index choice and the +0.5f rounding cannot drift apart. Copying the three lines into intercept would be shorter, but it would leave two places that must agree. The onTouchEvent case keeps its behavior exactly: it still hands over on every pointer-up, whichever pointer lifted, and then breaks to the shared addMovement and the isDragging return. The existing expectation that a pointer-up makes pointer 7 active with lastTouchY 100 therefore still holds.

On the intercept side I only hand over when activePointerId is not -1. With no tracked pointer, intercept should not start tracking one just because a finger lifted. The ACTION_DOWN branch and the move branch are what decide tracking there. The pointer-up event still falls through to the tracker feed and still returns false, so intercept does not take the event. The comment about events that reach the end feeding the tracker stays true. The move-slop logic is unchanged. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists when index 0 lifts. The helper, like the existing case, does not check whether the lifted pointer was the active one. I keep that as is rather than change the touch path's results.

A test should set isDragging, activePointerId 0 and lastTouchY 100, with slop 8. It should send a two-pointer ACTION_POINTER_UP through onInterceptTouchEvent with index 0 lifting, and assert that the call returns false. It should then check that activePointerId equals the second pointer's id and that lastTouchY is its rounded Y. A following move beyond the slop should be intercepted. With activePointerId -1, the same event should leave the id at -1.

@@ -25,6 +25,16 @@
      */
     public int touchSlop;
 
+    /**
+     * Hands tracking to the pointer that stays down when one lifts: if index 0 lifts, index 1
+     * takes over, otherwise index 0 does. Its Y is rounded to nearest, e.g. 99.6 becomes 100.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
@@ -50,6 +60,11 @@
                 this.lastTouchY = y;
                 return true;
             }
+        }
+        // When the tracked pointer set changes before the drag is taken over, follow the pointer
+        // that stays down so later moves still find it; untracked gestures stay untracked.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && this.activePointerId != -1) {
+            handOverPointer(motionEvent);
         }
         // ACTION_DOWN drops any pointer kept from an earlier gesture.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -104,12 +119,8 @@
                     return false;
                 }
             case MotionEvent.ACTION_POINTER_UP:
-                int actionIndex = motionEvent.getActionIndex();
-                // The surviving pointer becomes active: if index 0 lifts, index 1 takes over,
-                // otherwise index 0 does. Its Y is rounded to nearest, e.g. 99.6 becomes 100.
-                int pointerIndex = actionIndex == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                // The surviving pointer becomes active.
+                handOverPointer(motionEvent);
                 break;
         }
         VelocityTracker currentTracker = this.velocityTracker;
